The tests only ever put links on column 1, so nothing checks how link ids behave when a list has links on more than one column. A second column's first link should get id 1 and be found under that column, and a test should pin this down.

The link test adds two links to column 1 of one list and checks that the second gets link id 2. The comment there says links are numbered in order of addition within a list column. No test puts a link on another column, though, so the "within a column" part is never exercised. A manager that numbered links across the whole list would pass every current check. So would one that ignored the column when looking a link up. The `link` helper always calls `setListFieldId(1)`, which is why no test can easily build a link on another column.

I want a test that gives a list two columns and puts one link on each. It should then check three things. First, `searchOneListLinkItems(list,2)` returns a link whose id is 1. Second, `getListLinkItemByKey(list,2,1)` returns the link with parameter "name" and not the column-1 link. Third, `getListLinkItemByListId(list)` counts both links. The second column is probably numbered 2, because the first added column is addressed as "1" everywhere in these tests.

I could set `setListFieldId(2)` on the result of `link` inside the new test. A cleaner way is a `link` overload that takes the column. The existing two-argument form then delegates with column 1, so every current caller still builds exactly what it builds today.

The new list uses class id 0 with its own tag suffix "P", the same way the existing link test uses class 0. `addList` records the id, so tearDown deletes the list through the manager, along with its columns and links. Adding a column goes through `addListItem` with its result asserted. With per-column numbering, the column-2 link has key (list, 2, 1), and a lookup there gives "name". If numbering ran across the whole list, that link would get id 2. The lookup at (list, 2, 1) would then return null and the test would fail.

@@ -204,6 +204,25 @@
         assertTrue(qlm.getListLinkItemByKey(list,1,1)==null);
     }
 
+    @Test
+    void linkIdsAreNumberedPerColumn() throws Exception
+    {
+        int list=addList(0,"P");
+        for(String name:new String[]{"列一","列二"})
+        {
+            ListItem item=new ListItem();
+            item.setListId(list);
+            item.setListItemName(name);
+            assertEquals(0,qlm.addListItem(item));
+        }
+        assertEquals(0,qlm.addListLinkItem(link(list,1,"id")));
+        assertEquals(0,qlm.addListLinkItem(link(list,2,"name")));
+        // The first link on column 2 starts again at id 1, apart from the link on column 1.
+        assertEquals(1,qlm.searchOneListLinkItems(list,2)[0].getLinkId());
+        assertEquals("name",qlm.getListLinkItemByKey(list,2,1).getListParamName());
+        assertEquals(2,qlm.getListLinkItemByListId(list).length);
+    }
+
     private int addClass(int parentId,String name) throws Exception
     {
         QueryListClass c=new QueryListClass();
@@ -231,9 +250,18 @@
      */
     private static ListLinkItem link(int listId,String param)
     {
+        return link(listId,1,param);
+    }
+
+    /**
+     * Builds a link on the given column of the list with alias "x.id" and the given parameter
+     * name.
+     */
+    private static ListLinkItem link(int listId,int column,String param)
+    {
         ListLinkItem link=new ListLinkItem();
         link.setListId(listId);
-        link.setListFieldId(1);
+        link.setListFieldId(column);
         link.setFieldAlias("x.id");
         link.setListParamName(param);
         return link;
